ModbusConverter converts ASCII to RTU and TCP to RTU, and back, but it cannot convert ASCII and TCP into each other. A gateway between an ASCII line and a TCP link has to go through RTU, which computes an RTU CRC for the ASCII frame only to have the next step check it and throw it away. Direct conversions are wanted in both directions: ASCII to TCP with a transaction id, and TCP to ASCII. They should reject bad input with the same exceptions and messages as today and give the same bytes as the two-step route. The existing four conversions must behave exactly as before.

Today the class has four public conversions, all routed through RTU. AsciiToRtu decodes the hex pairs between ':' and the LRC into bytes and appends a CRC from RtuFrame.CalcCRC. RtuToAscii drops the CRC, turns each remaining byte into two hex characters and wraps them in ':', the LRC and CR LF. TcpToRtu copies the bytes from INDICE_ADDRESS onward, as many as TcpFrame.getLength reports, and appends a CRC. RtuToTcp builds the six-byte header and copies the RTU body without its CRC after it. No method takes an ASCII frame to TCP or a TCP frame to ASCII.

A caller that needs that pairing has to write RtuToTcp(AsciiToRtu(ascii), seq). That chain computes a CRC it does not need, and then isRtuFrame validates that same CRC again inside RtuToTcp. The result is correct, but the work is wasted, and the error story is confusing: a problem in the middle step surfaces as an RTU exception, although the caller never had an RTU frame. TCP to ASCII has the same issue in the other direction.

The natural fix is to give each piece of framing a single home and build all six conversions from those pieces. Each public method already has the same shape: validate, then extract the body (address, function, data), then add the target's framing. So I split the existing bodies along that line rather than rewriting them. The decoding loop in AsciiToRtu becomes a private helper that returns the bare body. The CRC-appending tail becomes another helper that takes a body and returns body plus CRC. The hex-encoding and framing part of RtuToAscii becomes a helper that takes a source array and a byte count. The copy in TcpToRtu becomes a helper that returns the body after the header. The header building in RtuToTcp becomes a helper that takes a source array, a count and a sequence number.

I take a count parameter in the encoding and TCP-building helpers instead of a pre-trimmed array. That way the RTU paths keep working directly on bufferRTU with length minus TAM_CRC, as they do now, with no extra copy. The new paths pass a freshly decoded or extracted body together with its own length.

I considered simply adding AsciiToTcp as a one-line composition of the existing methods. That is shorter, but it keeps exactly the wasted CRC round trip the task wants to avoid. It also makes invalid ASCII input fail in AsciiToRtu, which is fine, while leaving the structure duplicated for TcpToAscii. Splitting the existing code at its natural seams keeps every line of the current logic. Only the method boundaries move.

The existing public methods then become short. AsciiToRtu validates with isAsciiFrame, throws ModbusAsciiException("No es Modbus Ascii") as before, and returns the CRC helper applied to the decoded body. RtuToAscii still validates with isRtuFrame and throws ModbusAsciiException("No es Modbus RTU"). That is an odd exception type for an RTU check, but callers may catch it, so I leave it. It still computes tamBuffer as length minus TAM_CRC, still returns null when that is zero or less, and only then calls the encoder. TcpToRtu validates with isTcpFrame, keeps its ModbusTcpException message and its throws clause, and returns the CRC helper applied to the extracted body. RtuToTcp validates and throws ModbusRtuException as before, then calls the TCP builder with bufferRTU, its length minus TAM_CRC, and secuencia.

The two new public methods follow the same pattern. AsciiToTcp(bufferASCII, secuencia) validates with isAsciiFrame, throwing the same ModbusAsciiException text as AsciiToRtu. It decodes the body and passes it with its full length to the TCP builder. TcpToAscii(bufferTCP) validates with isTcpFrame, throwing the same ModbusTcpException text as TcpToRtu. It extracts the body and hands it to the encoder. It returns null when the body is empty, mirroring what RtuToAscii does for an RTU frame with nothing before its CRC. Returning an ASCII frame with no characters would be a malformed frame anyway.

An example shows the expected bytes. Take the ASCII read request ":010300000001FB" followed by CR LF, which is 17 bytes. The LRC over 01 03 00 00 00 01 is the negated sum 5, which is FB. Today AsciiToTcp does not exist, and the two-step route gives 01 03 00 00 00 01 plus two CRC bytes, then strips them again. With the change, AsciiToTcp with secuencia 7 decodes tamData = 17 − 1 − 2 − 2 = 12 characters into 6 bytes. It builds a 12-byte TCP frame: 00 07, 00 00, 00 06, then 01 03 00 00 00 01. That is byte for byte what RtuToTcp(AsciiToRtu(ascii), 7) returns, because both end in the same builder with the same 6-byte body.

The reverse direction works the same way. TcpToAscii on that 12-byte frame extracts the 6 bytes after the header. The encoder turns them into 12 hex characters, computes the LRC over those characters alone, and produces 1 + 12 + 2 + 2 = 17 bytes. That is the original ASCII frame, provided Conversiones.byteToCharHex emits the same letter case as the input. That is probably upper case, but a test should confirm it rather than assume it.

There are edge cases to check. The decoding helper relies on isAsciiFrame having rejected odd character counts. Both callers of the helper validate first, so the existing comment about pairs lining up stays true. The extraction helper relies on isTcpFrame having checked the length field against the buffer. That also holds for both callers. If isTcpFrame ever let through a length that overruns the buffer, System.arraycopy would throw an IndexOutOfBoundsException subtype, as TcpToRtu already declares. RtuToTcp's truncation of secuencia to 16 bits and its fixed protocol id of 0 move into the TCP builder unchanged, so AsciiToTcp shares them. That needs no separate handling.

Four comments have to be adjusted. The class header should say that ASCII and TCP now convert into each other directly. The comment in RtuToAscii about dropping the CRC and hex-encoding now splits between the public method and the encoder. The comment in RtuToTcp about the RTU body without its CRC now describes the builder's length parameter rather than a subtraction done inside it. The CRC ordering note moves onto the CRC helper.

Nothing outside this class needs to change. The masters and the slave thread call only the four existing methods, with the same arguments. Those methods return the same arrays and throw the same exceptions with the same texts. The existing test's four round trips and its bad-RTU case should pass untouched.

For new tests, I would pin down three things. AsciiToTcp must equal RtuToTcp applied to AsciiToRtu for the same input and sequence. TcpToAscii must equal RtuToAscii applied to TcpToRtu. An ASCII-to-TCP-to-ASCII round trip must return the original frame. I would also pin down that AsciiToTcp rejects a frame with a bad LRC with ModbusAsciiException, and that TcpToAscii rejects a frame whose length field disagrees with its size with ModbusTcpException. Those cases fix which validator and which exception each new entry point uses.

@@ -1,8 +1,9 @@
 /*
- * Converts Modbus frames between the ASCII, RTU and TCP encodings. Each method validates its input
- * with the matching frame class and throws a ModbusException subtype on failure. It then carries
- * over the address, function and data, and adds the target's framing: ':' with LRC and CR LF for
- * ASCII, a CRC from RtuFrame for RTU, or the six-byte header for TCP.
+ * Converts Modbus frames between the ASCII, RTU and TCP encodings, in every direction. Each public
+ * method validates its input with the matching frame class and throws a ModbusException subtype on
+ * failure. It then carries over the address, function and data, and adds the target's framing: ':'
+ * with LRC and CR LF for ASCII, a CRC from RtuFrame for RTU, or the six-byte header for TCP. ASCII
+ * and TCP convert into each other directly, with no RTU CRC computed in between.
  */
 package modbus;
 
@@ -12,6 +13,15 @@
 
 	public static byte[] AsciiToRtu(byte[] bufferASCII){
 		if(!AsciiFrame.isAsciiFrame(bufferASCII)) throw new ModbusAsciiException("No es Modbus Ascii");		
+		
+		return anadirCRC(decodificarAscii(bufferASCII));
+	}
+	
+	/*
+	 * Turns the hex characters of an ASCII frame that isAsciiFrame has accepted into the address,
+	 * function and data bytes, without any checksum.
+	 */
+	private static byte[] decodificarAscii(byte[] bufferASCII){
 		
 		// Example: ':' plus 6 hex characters, the LRC and CR LF make 11 bytes, which leaves 6
 		// characters that become 3 RTU bytes.
@@ -30,7 +40,13 @@
 			rtuBuffer[j++] = Conversiones.charHexToByte(parHex);
 		}
 	
-		// The CRC bytes are appended in the order RtuFrame.CalcCRC returns them.
+		return rtuBuffer;
+	}
+	
+	/*
+	 * Appends the CRC to an RTU body, in the order RtuFrame.CalcCRC returns its bytes.
+	 */
+	private static byte[] anadirCRC(byte[] rtuBuffer){
 		byte[] CRC = RtuFrame.CalcCRC(rtuBuffer);
 		
 		byte[] rtuBufferCompleto = new byte[rtuBuffer.length + RtuFrame.TAM_CRC];
@@ -45,14 +61,24 @@
 	public static byte[] RtuToAscii(byte[] bufferRTU){
 		if(!RtuFrame.isRtuFrame(bufferRTU)) throw new ModbusAsciiException("No es Modbus RTU");
 		
+		// Drops the CRC; a frame with nothing before it gives null.
+		int tamBuffer = bufferRTU.length - RtuFrame.TAM_CRC;
+		if(tamBuffer <=0)   return null;
+		
+		return codificarAscii(bufferRTU, tamBuffer);
+	}
+	
+	/*
+	 * Builds a complete ASCII frame from the first tamBuffer bytes of bufferRTU.
+	 */
+	private static byte[] codificarAscii(byte[] bufferRTU, int tamBuffer){
+		
 		byte[] bufferAscii=null, bufferAsciiCompleto=null;
 		int i=0,j=0;
 		byte[] parHex = new byte[2];		
 		
-		// Drops the CRC, then turns each remaining byte into two hex characters, so 6 bytes give
-		// 12 characters.
-		int tamBuffer = bufferRTU.length - RtuFrame.TAM_CRC;
-		if(tamBuffer <=0)   return null;
+		// Turns each of the tamBuffer bytes into two hex characters, so 6 bytes give 12
+		// characters.
 		
 		bufferAscii = new byte[tamBuffer*2];
 		
@@ -93,21 +119,23 @@
 	public static byte[] TcpToRtu(byte[] bufferTCP) throws IndexOutOfBoundsException{
 		if(!TcpFrame.isTcpFrame(bufferTCP)) throw new ModbusTcpException("No es una trama modbus TCP valida");
 		
+		return anadirCRC(extraerTcp(bufferTCP));
+	}
+	
+	/*
+	 * Copies the bytes that follow the header of a TCP frame that isTcpFrame has accepted.
+	 */
+	private static byte[] extraerTcp(byte[] bufferTCP){
+		
 		
 		// The TCP length field counts the bytes from the address onward, which is the RTU body
 		// without its CRC; isTcpFrame has already checked that it matches the buffer.
 		int longBuffer = TcpFrame.getLength(bufferTCP);		
 		byte[] bufferRTU = new byte[longBuffer];	
 		
-		System.arraycopy(bufferTCP, TcpFrame.INDICE_ADDRESS, bufferRTU, 0, longBuffer);		
-		byte[] CRC = RtuFrame.CalcCRC(bufferRTU);		
-		
-		byte[] rtuBufferCompleto = new byte[bufferRTU.length + RtuFrame.TAM_CRC];
-		System.arraycopy(bufferRTU, 0, rtuBufferCompleto, 0, bufferRTU.length);
-		rtuBufferCompleto[bufferRTU.length]     = CRC[0];
-		rtuBufferCompleto[bufferRTU.length + 1] = CRC[1];
-		
-		return rtuBufferCompleto;
+		System.arraycopy(bufferTCP, TcpFrame.INDICE_ADDRESS, bufferRTU, 0, longBuffer);
+		
+		return bufferRTU;
 	}
 	
 	/*
@@ -123,14 +151,23 @@
 	public static byte[] RtuToTcp(byte[] bufferRTU, int secuencia) throws IndexOutOfBoundsException{
 		if(!RtuFrame.isRtuFrame(bufferRTU)) throw new ModbusRtuException("No es una trama modbus RTU valida");
 		
+		// The RTU body without its CRC goes after the six-byte header.
+		return construirTcp(bufferRTU, bufferRTU.length - RtuFrame.TAM_CRC, secuencia);
+	}
+	
+	/*
+	 * Builds a TCP frame from the first length bytes of bufferRTU, with secuencia as the
+	 * transaction id.
+	 */
+	private static byte[] construirTcp(byte[] bufferRTU, int length, int secuencia){
+		
 		// Only the low 16 bits of secuencia become the transaction id, and the protocol id is
 		// always 0.
 		byte[] bSecuencia = Conversiones.shortToByte((short)secuencia);
 		byte[] bProtocol = {0,0};
 		
-		// The RTU body without its CRC becomes both the TCP length field and the bytes copied
-		// after the six-byte header.
-		int length = bufferRTU.length - RtuFrame.TAM_CRC;	
+		// The first length bytes of bufferRTU become both the TCP length field and the bytes
+		// copied after the six-byte header.
 		byte[] bLength = Conversiones.shortToByte((short)length);
 		
 		int longBufferTCP = TcpFrame.TAM_HEADER_TCP_MODBUS + length;		 
@@ -143,4 +180,30 @@
 		
 		return bufferTCP;
 	}
+	
+	
+	/**
+	 * Converts an ASCII frame straight to TCP, with secuencia as the transaction id, without
+	 * computing an RTU CRC on the way.
+	 */
+	public static byte[] AsciiToTcp(byte[] bufferASCII, int secuencia){
+		if(!AsciiFrame.isAsciiFrame(bufferASCII)) throw new ModbusAsciiException("No es Modbus Ascii");
+		
+		byte[] cuerpo = decodificarAscii(bufferASCII);
+		return construirTcp(cuerpo, cuerpo.length, secuencia);
+	}
+	
+	/**
+	 * Converts a TCP frame straight to ASCII. A frame with nothing after the header gives null,
+	 * as RtuToAscii does for an RTU frame with only a CRC.
+	 * @throws IndexOutOfBoundsException
+	 */
+	public static byte[] TcpToAscii(byte[] bufferTCP) throws IndexOutOfBoundsException{
+		if(!TcpFrame.isTcpFrame(bufferTCP)) throw new ModbusTcpException("No es una trama modbus TCP valida");
+		
+		byte[] cuerpo = extraerTcp(bufferTCP);
+		if(cuerpo.length <=0)   return null;
+		
+		return codificarAscii(cuerpo, cuerpo.length);
+	}
 }
